Tapping a voucher value redraws too much. Moving the selection rebuilds the rupee text of both the row losing it and the row gaining it, although only their colours and backgrounds differ. Tapping the value that is already selected asks for that row to be redrawn twice, for no visible change. Selection taps should cost only the restyling they need, and a repeat tap should redraw nothing. The listener must still be told the position on every tap. Rows may switch look at once instead of cross-fading. Ordinary binding must stay as it is.

The click handler is the path a user hits repeatedly on this screen, because trying different voucher values means tapping row after row. Today it saves the old selectedPosition, stores the new one, and calls notifyItemChanged with only a position for each. A change notice without a payload tells RecyclerView that anything about the row may be different, so the row goes through a full onBindViewHolder. That starts a new TextBuilder with "Rs. ", appends the value and writes the result into titleText, before it gets to the colours and background that actually depend on the selection.

A bare notice has a second cost. With the default item animator, a change without a payload normally cross-fades between two holders for the same row, so a tap can involve a second row view being bound, laid out and animated beside the first. A change that carries a payload lets that animator keep the existing holder. The row then switches its look at once and the fade goes away, which is the one visual difference. For a selection highlight I consider that acceptable, and the task allows it.

So I send a private marker object, SELECTION_CHANGED, with both notices, and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the selection look is applied. I move the existing colour and background branches into bindSelection and call it from the full bind as well, so the two routes cannot drift apart. Both branches still set everything they set before, which matters for recycled rows.

The obvious alternative is to reach from the click handler into the two rows and restyle them directly. That would work for the tapped row, but the row losing the selection may be scrolled away, and its holder would have to be looked up or remembered. Payloads leave that to RecyclerView: if the old row is not attached, the payload is dropped and the row gets a normal full bind when it comes back, which reads the current selectedPosition. Calling notifyDataSetChanged would be simpler still, but it would rebind every row on display.

Take values "100", "200" and "500" with position 0 selected, and a tap on position 2. Under the present lines rows 0 and 2 are both fully rebound, so "Rs. 100" and "Rs. 500" are put together again although neither has changed. With the marker, row 0 goes through bindSelection and takes the unselected look, row 2 takes the selected one, and no text is touched. If the user then taps position 2 again, the present lines issue two notices for row 2; the new comparison finds the old and new positions equal and issues none. The listener call sits outside that comparison, so it receives 2 both times.

The payload list needs some care. An empty list means a full bind, and so does a list holding anything other than the marker; both go to the superclass method, which calls the two-argument bind. If a plain change notice and a selection notice land on the same row before it is laid out, RecyclerView hands over an empty list, so a real data change is not lost to the shortcut.

There is one dependency to check. If some other code alters the value list or selectedPosition without notifying the adapter, a tap today happens to refresh the text of the affected rows, and it will no longer do so. That would be a missing notification at that place rather than a reason to rebuild text here. VoucherAddInformationActivity builds the adapter with itself as listener and context plus the value list, and that constructor call is unaffected.

A test should pin down four things: a tap from 0 to 2 produces exactly two change notices, for those positions, each with a payload; a repeat tap produces none but still calls the listener; binding with the marker alone changes the colour and leaves titleText's content as it was; and binding with an empty list or a foreign payload sets the text too. The class comment and the one in the click handler describe the old redraws, so both have to be reworded.

@@ -1,8 +1,9 @@
 /*
  * Lists voucher values as rupee amounts with a single selection. The selected row gets white text
  * on an active background, and the other rows get black text on a white-variant background. A
- * click moves selectedPosition, asks for the old and new rows to be redrawn, then tells the
- * listener the new position.
+ * click moves selectedPosition, asks for the old and new rows to take their new look without
+ * setting their text again, then tells the listener the new position. A click on the selected
+ * row only tells the listener.
  */
 package app.adapters;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class VoucherValueAdapter extends RecyclerView.Adapter<VoucherValueAdapter.VoucherValueViewHolder> {
+    /**
+     * Change payload for a row that only gains or loses the selection; its value is the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     /**
      * Starts at 0, so the first value is selected before any click; it is not checked against the
      * list size.
@@ -55,6 +61,25 @@
         TextAppender.appendText(TextBuilder.start("Rs. "),
                 values.get(position),
                 holder.binding.titleText);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VoucherValueViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // An empty list or any other payload may mean new data, so those rows are bound in full.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(VoucherValueViewHolder holder, int position) {
         // Both branches set the colour and the background, so a recycled row never keeps its
         // earlier selection look.
         if (position == selectedPosition) {
@@ -85,12 +110,14 @@
         @Override
         public void onClick(View v) {
             // The old position is saved before it is overwritten, so both the row losing the
-            // selection and the row gaining it are rebound. A click moving from 2 to 5 rebinds
-            // rows 2 and 5; clicking the selected row notifies it twice.
+            // selection and the row gaining it are restyled. A click moving from 2 to 5 restyles
+            // rows 2 and 5 and leaves their text alone; clicking the selected row redraws nothing.
             int previousSelectedPosition = selectedPosition;
             selectedPosition = getAdapterPosition();
-            notifyItemChanged(previousSelectedPosition);
-            notifyItemChanged(selectedPosition);
+            if (previousSelectedPosition != selectedPosition) {
+                notifyItemChanged(previousSelectedPosition, SELECTION_CHANGED);
+                notifyItemChanged(selectedPosition, SELECTION_CHANGED);
+            }
 
             // The listener runs after the redraw requests and receives the new position.
             if (listener != null) {
